The action flags on a token view can be true, false or never set. Code that tests a never-set flag fails with a bare null pointer error that does not say which token is affected. We want a way to ask a view whether a named action is allowed, failing with a clear message when the flag was never set or the name is not an action.

The flags on the view are boxed Booleans, and the comment above them says what that means: null stands for a flag that was never set. Nothing helps a reader of the view deal with that third state. Code that writes a plain condition on getBlock() unboxes null and dies with a NullPointerException that says nothing about the token or about the flag being left out. Code that guards with Boolean.TRUE.equals avoids the crash, but then reports an incomplete view as "not allowed", which hides the mistake.

I want one question, isActionAllowed, that takes an action name and gives a plain boolean or a clear failure. The class already has constants for the seven action names, so they serve as the vocabulary and no new type is needed. Making the getters themselves throw is the obvious alternative, but those getters are what serialization reads, so a view with an unset flag would stop being written at all. Defaulting the fields to false would change a null in the output to false and lose the difference between "no" and "not filled in". A separate question leaves both the stored values and the JSON alone; because it takes a parameter, Jackson does not treat it as a property.

Take a view with id "42" on which setBlock was never called. Today a condition on getBlock() ends in a NullPointerException. With the new method, isActionAllowed("block") throws an IllegalStateException reading "Action 'block' was never set on token 42". If setBlock(false) was called, the answer is simply false, and after setBlock(true) it is true.

The second failure is a wrong name. The deadline date and the permission to change it have nearly the same name, so passing "activationDeadline" where "setActivationDeadline" is meant is an easy slip. That gives an IllegalArgumentException, "Unknown token action: activationDeadline", rather than a quiet false. A null name is rejected as well, with a message saying that the action must not be null. I keep the exception types apart because an unknown name is the caller's error, while an unset flag is a gap in the view. If the id itself is missing, the message ends in "token null", which is still accurate.

The helper that builds views from token data fills all seven flags, probably from primitive booleans, so views from there should always get an answer; the unset case matters for views put together elsewhere or read from incomplete JSON. The comment on the flag fields should point to the new method, since that is where people learn about the null state. Tests should pin true, false and unset for each of the seven names, checking that each name reaches its own flag, plus the activationDeadline mix-up, a null name, and that the serialized form gains no extra key.

@@ -34,7 +34,8 @@
      */
     private DateTime activationDeadline;
     /**
-     * Boxed Booleans give three states: true, false, or null when the flag was never set.
+     * Boxed Booleans give three states: true, false, or null when the flag was never set;
+     * isActionAllowed reports the null state as an error that names the flag.
      */
     private Boolean activate;
     private Boolean assign;
@@ -272,6 +273,39 @@
      */
     public void setSetExpiryDate(Boolean setExpiryDate) {
         this.setExpiryDate = setExpiryDate;
+    }
+
+    /**
+     * Whether the named action (ACTIVATE, ASSIGN, BLOCK, UNBLOCK, CANCEL, SET_ACTIVATION_DEADLINE
+     * or SET_EXPIRY_DATE) is allowed. Throws IllegalArgumentException for any other name and
+     * IllegalStateException when the flag was never set.
+     */
+    public boolean isActionAllowed(String action) {
+        switch (Objects.requireNonNull(action, "Token action must not be null")) {
+            case ACTIVATE:
+                return requireFlag(action, getActivate());
+            case ASSIGN:
+                return requireFlag(action, getAssign());
+            case BLOCK:
+                return requireFlag(action, getBlock());
+            case UNBLOCK:
+                return requireFlag(action, getUnblock());
+            case CANCEL:
+                return requireFlag(action, getCancel());
+            case SET_ACTIVATION_DEADLINE:
+                return requireFlag(action, getSetActivationDeadline());
+            case SET_EXPIRY_DATE:
+                return requireFlag(action, getSetExpiryDate());
+            default:
+                throw new IllegalArgumentException("Unknown token action: " + action);
+        }
+    }
+
+    private boolean requireFlag(String action, Boolean flag) {
+        if (flag == null) {
+            throw new IllegalStateException("Action '" + action + "' was never set on token " + getId());
+        }
+        return flag;
     }
 
 
